A lottery request that is sent more than once does not always start its next send from a clean state. After a send that followed a redirect and then succeeded, the next send of the same request no longer follows a redirect and ends with result 302 instead. Also, if handling a successful reply throws, the request never reports back, so whoever waits for it hears nothing. Every send should have its own single redirect, however the previous one ended. A successful reply that cannot be parsed should arrive as a network error with the exception attached, as it does on the failure path.

A send can end in several ways here, but the work of ending it is spread unevenly over them. The failure callback has a shared tail that posts message 1 to the owner's handler, and the success callback has its own copy of that tail. The redirect counter is set back to 0 in only one spot, beside the code that builds the small XML reply with result 302. So the counter is cleaned up only when a redirect was not followed, which is the case where it matters least.

The counter gates redirects through `owner.redirectCount < 1`, and it goes up just before the redirected GET is issued. If that GET succeeds, `onSuccess` parses the body and posts the message without touching the counter. The comment beside the existing reset says its purpose is to let a later send from the same request follow a redirect again, so reuse of a request is clearly intended. I still have to check that the sending side does not reset the counter too, but that comment suggests it does not.

Take one request sent twice, where each send gets a 302 with a usable Location and then a good body. On the first send the counter is 0, the redirect is followed, the counter becomes 1, and the parsed response is delivered. On the second send the test is 1 < 1, which is false, so the code builds the XML reply and the caller gets result 302. That path resets the counter, so a third send works again. With the new lines the counter is back at 0 when the first send ends, and the second send follows its redirect like the first.

The second gap is in `onSuccess`. It wraps the body in a stream and calls the parser with no protection at all. The failure callback does the same kind of parsing inside a try and records any exception as a network error. If the parser throws on a successful reply, the lines that post the message are never reached and `onResponse` does not run. At best the caller waits forever; at worst the exception probably escapes into the thread that runs the callback.

As an example, suppose the parser throws on a truncated body. At present the exception leaves `onSuccess`, no message is sent, and a counter raised by an earlier redirect stays at 1. With the new lines the exception is stored on the response, the result becomes `STATUS_NETWORK_ERROR` with the network hint as its description, the counter goes to 0, and message 1 is posted. I keep the network error status because the failure path already uses it for parse failures, and callers should not have to tell the two apart.

Both gaps come from the same thing, namely that ending a send has no single home. I therefore want one small private method that resets the counter and posts the message, and both callbacks end in it. Adding another reset to `onSuccess` alone would be shorter, but it would miss the failure path: a redirected request that then fails with a server or network error runs through the default branch and the shared tail, and neither resets anything today. A second private method holds the recording of an exception, so the two catch blocks cannot drift apart.

Another option is to reset the counter when a send starts. That would also work, but it belongs to the request class, while the raising, the testing and the existing reset are all handled here. Keeping the whole life of the counter in one place seems easier to follow.

Order matters in the ending method. The reset has to come before the message is posted, because `onResponse` may send the same request again as soon as it runs, possibly on another thread. Resetting afterwards could wipe a count that already belongs to the new send. The early return after a followed redirect must also keep bypassing the ending, since that send is still running. If it reset the counter there, a server that redirects in a loop would be followed without limit.

In `onSuccess` the posting stays outside the try, so a problem in the handler is not mistaken for a bad reply. The catch can safely write to the owner's response, because when the parser throws the assignment never happens and the placeholder from `sendRequest` is still there. A missing body would also land in this catch, since the stream constructor fails on null. The comments about skipping the message and about the redirect limit need new wording, and so does the class description.

A test should send one request twice through a redirect to a good reply and expect the parsed response both times. It should also check that a second redirect within a single send still gives result 302, that a failed redirected GET leaves the next send able to redirect, and that a throwing parser on a successful reply yields exactly one message with the exception and the network error status.

@@ -1,9 +1,11 @@
 /*
  * Receives the HTTP outcome for one LotteryRequest, stores it in that request's response field and
  * posts message 1 to the request's Handler so onResponse runs there. Successes are parsed with the
- * request's parser. A 301 or 302 is followed once through its Location header; if it is not
- * followed, it becomes a small XML reply with result 302 for the parser. Other failures become
- * server-error or network-error responses.
+ * request's parser; if that throws, the outcome is a network-error response. A 301 or 302 is
+ * followed once per send through its Location header; if it is not followed, it becomes a small
+ * XML reply with result 302 for the parser. Other failures become server-error or network-error
+ * responses. However a send ends, the redirect count is reset, so the next send of the same
+ * request can follow a redirect of its own.
  */
 package plugin.sportlive;
 
@@ -40,7 +42,7 @@
 				RequestData data = new RequestData();
 				// The request is rebuilt only to reuse its form params for the redirected GET.
 				owner.buildRequest(data);
-				// At most one redirect is followed, and the first non-empty Location header wins;
+				// At most one redirect is followed per send, and the first non-empty Location header wins;
 				// the same handler is passed, so the redirected reply arrives here again.
 				if(owner.redirectCount < 1 && headers != null){
 					// 只取第一个
@@ -54,13 +56,15 @@
 						}
 					}
 					if(location != null){
+						// The count stays raised until finishSend, so a second redirect within
+						// this send is not followed.
 						owner.redirectCount++;
 						LotteryRequest.httpClient.get(
 								location,
 								data.getParams(),
 								owner.responseHandler);
-						// Returning skips the message below, because the callback for the
-						// redirected request sends it instead.
+						// Returning skips finishSend below, because this send is still running
+						// and the callback for the redirected request finishes it instead.
 						return;
 					}
 				}
@@ -79,9 +83,6 @@
 				serializer.endTag("", "lottery");
 				serializer.endDocument();
 				String hackedResponse = writer.toString();
-				// Resetting the count lets a later send from the same request follow a redirect
-				// again.
-				owner.redirectCount = 0;
 				
 				ByteArrayInputStream input = 
 						new ByteArrayInputStream(hackedResponse.getBytes(), 0, hackedResponse.length());
@@ -104,25 +105,46 @@
 		} catch (Exception e) {
 			// Any exception while handling, including a parse failure, is recorded as a network
 			// error with the exception attached.
-			owner.response.setException(e);
-			owner.response.setResult(LotteryResponse.STATUS_NETWORK_ERROR);
-			owner.response.setResultDesc(PluginState.getInstance()
-					.getContext().getString(R.string.network_error_hint));
-			e.printStackTrace();
+			recordException(e);
 		}
+
+		finishSend();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+		try {
+			ByteArrayInputStream input = new ByteArrayInputStream(body);
+			// The parsed response replaces the placeholder made in sendRequest.
+			owner.response = owner.parser.parse(input);
+		} catch (Exception e) {
+			// Nothing was assigned, so the placeholder is still there to carry the error.
+			recordException(e);
+		}
+
+		finishSend();
+	}
+
+	/*
+	 * Turns the current response into a network error with the exception attached.
+	 */
+	private void recordException(Exception e) {
+		owner.response.setException(e);
+		owner.response.setResult(LotteryResponse.STATUS_NETWORK_ERROR);
+		owner.response.setResultDesc(PluginState.getInstance()
+				.getContext().getString(R.string.network_error_hint));
+		e.printStackTrace();
+	}
+
+	/*
+	 * Ends one send, whatever its outcome. The count is reset before the message is posted,
+	 * because onResponse may send the same request again.
+	 */
+	private void finishSend() {
+		owner.redirectCount = 0;
 
 		Message message = new Message();
 		message.what = 1;
 		owner.handler.sendMessage(message);
 	}
-
-	@Override
-	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-		ByteArrayInputStream input = new ByteArrayInputStream(body);
-		// The parsed response replaces the placeholder made in sendRequest.
-		owner.response = owner.parser.parse(input);
-		Message message = new Message();
-		message.what = 1;
-		owner.handler.sendMessage(message);
-	}
 }
